Camera modes mishandle the YUV preview reader's surface in two situations. If a mode is released and then set up again with the same capture surface list, the closed reader's surface stays in that list. A restart into vsync rendering also leaves the closed reader in place as if it were current. Separately, switching recording on or off ignores this mode's own vsync setting, so a null surface can reach the preview controller. A session should only be given the surface of its current reader, and recording should follow the same vsync decision as the preview request.

The reader and its surface are two public fields that are meant to describe one thing, but the code treats them as a pair in some places and separately in others. setupImageReader cleans up only when imageReader and readerSurface are both non-null. The comment on releaseResources says that it sets imageReader to null after closing it, and it says nothing about readerSurface. So after a release the pair is half empty, and the combined condition no longer fires.

Take a capture list holding a preview surface P and a reader surface R1. After releaseResources, imageReader is null and readerSurface is still R1. Calling setupImageReader with that list today evaluates the condition to false, skips captureSurfaces.remove, and leaves R1 in the list even though its reader is closed. Once a new reader contributes R2, the list reads P, R1, R2. If the two fields are tested separately, the reader branch is skipped, the surface branch removes R1, and the list becomes P, R2.

The same block has a second gap. When both fields are set, it closes the reader and nulls readerSurface but leaves imageReader pointing at the closed object. If the session then renders on vsync, setup returns without making a replacement, so the field keeps a closed reader and a later release closes it again. Nulling imageReader directly after the close settles this, and it matches what the release comment already promises for its own path.

Clearing readerSurface inside releaseResources looks like the tidier answer, but it would defeat the purpose. Release has no access to the capture list, and the next setup needs the old surface reference to take it out. I therefore keep the field alive across a release on purpose and say so in both the field comment and the release comment, because otherwise someone is likely to "fix" it later.

The recording switch has a different cause. setRecordingEnabled builds a fresh ModeConfigure and asks that object whether vsync render is supported, whereas attachPreviewOutputs asks configure. A new object cannot carry what was set on this mode's configuration, so the answer is probably just the class default. Assume the default is false and configure says true: no reader exists, readerSurface is null, the early return is not taken, and enabling calls addSurface(null) on the secondary builder. Disabling likewise passes null to removeEntireTarget. With the new lines the vsync answer comes from configure, the surface resolves to null, and the method returns before touching the builder.

Swapping the fresh object for configure would be the smallest repair, but it would leave the vsync rule written out twice, and that duplication is how the two places came to disagree. I prefer one small private method that returns the surface requests may target, or null when there is none, used by both attachPreviewOutputs and setRecordingEnabled. It also covers a setting that turns vsync off after a setup that made no reader: today the preview request would be given null, and with the shared answer nothing is added.

In the ordinary case nothing moves. With vsync off and R1 as the current surface, attachPreviewOutputs still adds R1 to the preview request, enabling recording still adds R1 to the secondary builder, and disabling still removes it as an entire target. On a plain restart, where both fields are set, the log line, the close and the list removal happen in the same order as before.

One limit remains. Because readerSurface survives a release, a recording toggle that arrives after release and before the next setup still refers to the old surface, exactly as it does now. I considered also requiring a non-null imageReader, but readerSurface is a public field, and a subclass that fills it without a reader would silently lose its preview output. Whether any subclass does that still has to be checked, so I leave this alone.

For compatibility, both abstract modes built on this class call setupImageReader with their surface list before creating a CaptureSession, and that signature and its effects on a first setup are unchanged. The new method is private, so it cannot clash with anything subclasses declare. If the default ModeConfigure happened to report vsync support, recording would today always be a no-op and would start working for non-vsync modes, which is also the right outcome.

A test should pin down the list contents first: set up, release and set up again with the same list, and expect only the newest reader surface beside the preview one. It should then restart from a normal session into vsync and expect both fields to be null and the list to be free of the old surface. For recording, with vsync enabled on configure, neither true nor false should reach the secondary builder. With vsync disabled, true should add the current surface and false should remove that same one.

@@ -26,12 +26,14 @@
 public abstract class BaseCameraMode extends CameraDeviceHolder {
 
     /**
-     * Reader made by setupImageReader; null before that and again after releaseResources.
+     * Reader made by setupImageReader; null before that, after releaseResources, and after a
+     * setup that needs no reader because vsync render is supported.
      */
     public DeferredCloseImageReader imageReader;
     /**
-     * Surface of the current reader; it is added to the capture surface list and to the preview
-     * request, and removed from the list when the reader is replaced.
+     * Surface of the reader made last; it is added to the capture surface list and to the preview
+     * request. It is kept across releaseResources, so that the next setupImageReader can still
+     * remove it from the list.
      */
     public Surface readerSurface;
 
@@ -255,11 +257,15 @@
     public void setupImageReader(ArrayList<Surface> captureSurfaces) {
         // On a restarted session the old reader is closed and its surface is taken out of
         // captureSurfaces before anything else, so the list does not keep the closed reader's
-        // surface.
-        if (imageReader != null && readerSurface != null) {
+        // surface. The two are checked separately: after releaseResources the reader is already
+        // null, but its surface may still be in the list.
+        if (imageReader != null) {
             //In restart session case, close previous ImageReader
             VCameraLog.logDebug("BaseCameraMode", "restart session case,close previous imageReader");
             imageReader.close();
+            imageReader = null;
+        }
+        if (readerSurface != null) {
             captureSurfaces.remove(readerSurface);
             readerSurface = null;
         }
@@ -304,7 +310,7 @@
     /**
      * Adds the configured preview surfaces (skipped when the list is null), then a
      * BaseCaptureCallback2 for this mode, then the autofocus listener from attachCallback, and
-     * last the readerSurface set by setupImageReader unless vsync render is supported.
+     * last the surface from readerSurfaceForRequests, if there is one.
      */
     public void attachPreviewOutputs(RequestTemplate previewRequest) {
 
@@ -318,9 +324,22 @@
 
         attachCallback(previewRequest);
 
-        if (!configure.isSupportVsyncRender()) {
-            previewRequest.addSurface(readerSurface);
-        }
+        Surface targetSurface = readerSurfaceForRequests();
+        if (targetSurface != null) {
+            previewRequest.addSurface(targetSurface);
+        }
+    }
+
+    /**
+     * The reader surface that requests of this mode may target, or null when vsync render is
+     * supported or no reader was set up. The preview request and the recording switch both ask
+     * here, so they always follow the same configuration.
+     */
+    private Surface readerSurfaceForRequests() {
+        if (configure.isSupportVsyncRender()) {
+            return null;
+        }
+        return readerSurface;
     }
 
     public static void attachCallback(RequestTemplate requestTemplate) {
@@ -358,16 +377,16 @@
 
     /**
      * Enabling adds readerSurface to the preview controller's secondary builder, and disabling
-     * removes it as a whole target.
+     * removes it as a whole target. Without a reader surface to target, the builder is left as it
+     * is.
      */
     @Override
     public final void setRecordingEnabled(boolean needEnable) {
-        ModeConfigure modeConfigure = new ModeConfigure();
-        if (modeConfigure.isSupportVsyncRender()) {
+        Surface targetSurface = readerSurfaceForRequests();
+        if (targetSurface == null) {
             return;
         }
         RepeatingParameterExecutor controller = cameraSettings;
-        Surface targetSurface = readerSurface;
         if (needEnable) {
             controller.secondaryBuilder.addSurface(targetSurface);
         } else {
@@ -406,7 +425,9 @@
 
     /**
      * Sets imageReader to null after closing it, so a later setupImageReader does not close it
-     * again. It also releases the AF controller and clears the inherited parameterMap.
+     * again. readerSurface is kept on purpose: the capture surface list is not known here, and the
+     * next setupImageReader needs the old surface to remove it from that list. It also releases
+     * the AF controller and clears the inherited parameterMap.
      */
     @Override
     public void releaseResources() {
